The sorted category lists do not apply the excluded ids the same way. The parent list (getSortedCategories, and through it getParentCategories) drops a category only when its own id is 112 or 268, so a parent category sitting under one of them still shows up. The sorted suggestions for a transaction (getSortedCategoriesForTransaction) drop a suggestion only when its parent is excluded, so a suggestion that is 112 or 268 itself is still offered. Both lists should leave out any category whose own id or parent id is excluded, so users are never offered those categories.

Two private helpers decide whether a category counts as excluded, and they do not agree. In filterCategories a category passes when its childrenIds list is non-empty and `categorizer.excludedCategoryIds.contains(category.getId())` is false. Only the category's own id is tested, and its parent id is never looked at. In the suggestion loop of sortedCategories, the do-while skips a suggestion when it has the current category's id or when `CollectionsKt.contains(categorizer.excludedCategoryIds, category2.getParentId())` is true. There only the parent id is tested, so a suggestion whose own id is excluded gets through. The intended rule is that a category is left out when either its id or its parent id is in excludedCategoryIds. Each helper applies half of that rule, so each list leaks a different kind of excluded category.

Here is an example for the transaction side. The current category is 5 with parent 3, and the suggestions, highest value first, are 268 (parent null, 0.7) and 40 (parent 3, 0.4). Today 268 survives because its null parent id is not in the list, so the result is [5, 268, 40]. With the full rule 268 is dropped and the result is [5, 40]. For the parent list, take a category 300 that has children and parent id 112. Today it is kept because 300 is not excluded. With the full rule it is dropped because of its parent.

I want the rule written in one place so the two lists cannot drift apart again. I plan to add a small private static helper that takes the categorizer and a category. It returns true when excludedCategoryIds contains the category's id, or when CollectionsKt.contains finds its parent id in that list. This follows the existing static-helper style, where the lambdas pass `self` in as the categorizer. Using CollectionsKt.contains for the nullable parent id keeps the current behaviour that a null parent never matches, and the sortedCategories lines already call it that way. I could instead patch each condition inline by adding the missing half. That would repeat the same two-part expression in two spots, and the next list that needs the rule would likely copy only half of it again.

filterCategories keeps its z2 test for non-empty childrenIds. Its exclusion test becomes a call to the helper. The filtered list is still sorted with the French Collator, so its order does not change. In sortedCategories, the do-while condition keeps the same-id check against the current category and replaces the parent-only check with the helper. The comment above that loop describes what gets skipped, so it has to say that a suggestion is skipped when it is excluded by its own id or by its parent. The constructor comment says filterCategories compares ids and sortedCategories compares parent ids. That becomes false and needs rewording.

I am deliberately leaving one check alone: the test on the current category's parent at the top of sortedCategories. When that parent is excluded, the method returns only the current category. The current category always leads that list because it is what the transaction already holds, and hiding it would leave the screen with no selected category. So that test still looks at the parent id only, and the constructor comment should say so.

The other paths are outside this task. buildCategorizationResult only lists the children of a category picked by id. getTransactionCategories is documented as returning the suggestions in stored order, and the presenter uses it separately from the sorted list. Neither one claims to filter, and I don't want to change what they return as a side effect.

For edge cases, a parent category with a null parent id is unaffected, because the id half still decides for it. A suggestion that is both the current category and excluded is still skipped, for the same reason as before. If every suggestion is excluded, the result is just the current category. That matches the existing path where the current parent is excluded. The exclusion list itself stays the two fixed ids.

A test should cover both directions. getSortedCategories should drop a category with children whose parent id is 112, while still dropping 112 itself. getSortedCategoriesForTransaction should turn the suggestions 268 and 40 around current category 5 into [5, 40], and should still skip a suggestion whose parent is 268. A further case should check that a current category whose parent is excluded still yields a list containing only that category.

@@ -42,8 +42,9 @@
         this.categoryRepository = categoryRepository;
         this.synthesisRepository = synthesisRepository;
 
-        // The two ids are fixed; filterCategories drops categories with these ids, and
-        // sortedCategories compares parent ids against them.
+        // The two ids are fixed; filterCategories and the suggestions in sortedCategories drop
+        // every category whose own id or parent id is one of them (see isExcluded), while
+        // sortedCategories compares only the current category's parent id against them.
         excludedCategoryIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{112, 268});
         // PublishSubject has no replay: an observer subscribing through getSteps only gets steps
         // pushed after it subscribes.
@@ -277,6 +278,17 @@
         }
     }
 
+    /**
+     * A category is excluded when its own id or its parent id is in excludedCategoryIds; a null
+     * parent id never matches.
+     */
+    private static final boolean isExcluded(TransactionCategorizer categorizer, Category category) {
+        if (categorizer.excludedCategoryIds.contains(category.getId())) {
+            return true;
+        }
+        return kotlin.collections.CollectionsKt.contains(categorizer.excludedCategoryIds, category.getParentId());
+    }
+
     private static final List filterCategories(TransactionCategorizer categorizer, List list) {
         Intrinsics.checkNotNullParameter(categorizer, "this$0");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -296,7 +308,8 @@
                 z2 = false;
             }
 
-            if (z2 && !categorizer.excludedCategoryIds.contains(category.getId())) {
+            // A parent is dropped when it is excluded itself or sits under an excluded category.
+            if (z2 && !isExcluded(categorizer, category)) {
                 z = true;
             } else {
                 z = false;
@@ -354,8 +367,8 @@
                 arrayList = new ArrayList();
                 Iterator category1 = item.iterator();
                 // The inner do-while skips suggestions that share the current category's id or
-                // have an excluded parent; the loop ends only through the return once the
-                // suggestions run out.
+                // are excluded by their own id or their parent id; the loop ends only through the
+                // return once the suggestions run out.
                 while (true) {
                     Category category2;
                     do {
@@ -367,7 +380,7 @@
                         }
                         category2 = (Category) category1.next();
                     } while (category2.getId() == category.getId()
-                            || kotlin.collections.CollectionsKt.contains(categorizer.excludedCategoryIds, category2.getParentId()));
+                            || isExcluded(categorizer, category2));
                     arrayList.add(category2);
                 }
             }
